On the full-screen memories view, the only way to like a photo is the small like button in the action column. Tapping the photo itself, which fills most of the screen, does nothing. People expect to double tap a picture to like it, so please support that here. It should follow the same path as the button, including the login sheet for guests. A double tap must never take a like away: if the photo is already liked, leave it liked and have the like icon react briefly so the gesture is visibly noticed. Swiping between photos must keep working.

In `onCreateView` the photo view gets an image controller and then the code moves straight on to the profile image, like icon, counts and info. Nothing at that point makes the picture respond to touch. Liking goes through `onClickLikePhoto`, which the layout binding calls on the fragment as its listener, so the gesture has to be hooked up in code beside the rest of the photo setup.

The comment on `onClickLikePhoto` sums up what it does: it exits early without a callback or photo, shows guests a login sheet, and otherwise hands the like to the host. That is the behaviour I want from a double tap on a photo that is not yet liked, so I call that method rather than going to the callback myself. Calling the host directly would mean repeating the guest check, and the two entry points could drift apart. The one cost is that anything the method records about a guest's tap will probably describe it as a button press, which I accept.

The part that needs its own rule is the photo that is already liked. The host receives the photo and its position through `onClickPhotoLike`, and that call probably toggles, because a single button has to serve both directions. Forwarding every double tap would then remove a like from someone who double taps a picture they already like. So I look at the photo's `Rating` first and forward only when it does not say liked.

Three inputs make this concrete. Take a photo whose rating returns false from `isLike()`: today a double tap on the picture has no handler, and with the new code it calls `onClickLikePhoto` once. With `isLike()` true, the new code leaves the host alone and only animates the icon. With a null rating, the condition `rating != null && rating.isLike()` is false, so the photo counts as not liked and the tap is forwarded, the same call the button makes.

Ignoring the gesture silently on a liked photo would look like a failure, so I give the like icon a short pulse: up to 1.3 times its size and back to 1, with 120 ms each way. I don't pulse in the other branch, because there the user gets either the login sheet or an icon that changes once the host reports back. If someone double taps repeatedly, a pulse may start while another is running. I therefore cancel the running animation and reset both scales to 1 first, so the icon can't be left enlarged. A cancelled animator doesn't run its end action, so the old shrink step doesn't interfere either.

For detection I use the platform's `GestureDetector` with `SimpleOnGestureListener`. The alternative is a click listener that compares timestamps, but that would reimplement the system's double tap timeout and distance rules, and would make the view clickable for single taps that have no meaning here. One detail matters: `SimpleOnGestureListener.onDown` returns false by default, and a view that declines the down event gets no more of that gesture. Returning true there is what lets the second tap be recognised.

Consuming the down event raises the question of swiping. The fragments are created by a pager adapter, and pagers take over a drag by intercepting it in the parent, which still works when a child has accepted the down event. The child just receives a cancel, and the detector resets. What would change is any ancestor that relies on receiving unhandled touches from the photo area. I don't expect one, but it should be checked on a device, as should whether any clickable overlay in the layout sits on top of the picture.

I attach the listener inside the block that runs only when a photo was supplied, so `mPhoto` is present when the gesture fires. It goes after the block that sets the controller rather than inside it, so a photo with only a placeholder on screen can still be liked. The handler reads `mPhoto` at the moment of the tap instead of capturing it at setup, so if the field is replaced after a like, the next double tap sees the new state and pulses.

One limit remains. If a second double tap lands before the host has reported back, the rating may still say not liked and a second request goes out. Pressing the button twice quickly carries the same risk. A local "in progress" flag would close that window, but a failed request would leave it set unless the host also reported failures, so I leave it out.

A test should pin down that a double tap with a not-liked or null rating reaches `onClickPhotoLike` exactly once for a logged-in user, that a liked photo never reaches it, that a guest gets the login sheet, and that a single tap does nothing. The button stays as the route for accessibility services, since a double tap on a plain image isn't something they can discover. I also bring the header comment and the one on `onClickLikePhoto` up to date, because both describe how a like is started.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets a blurhash placeholder, starts a progressive load of the
  * public URL, and then fills the remaining views from the Photo. Clicks either open another screen
  * or dialog directly or go to MemoriesFragmentCallback with the photo and its position; guests are
- * shown a login sheet instead for like, share and more options. While resumed, a view is reported
+ * shown a login sheet instead for like, share and more options. A double tap on the photo also
+ * likes it, but never removes an existing like. While resumed, a view is reported
  * after a 500 ms delay, and pausing or destroying the fragment cancels that pending report.
  */
 package co.sellador.android.presentation_layer.home.feed.memories;
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -376,6 +379,24 @@
     }
 
     /**
+     * Briefly enlarges the like icon, to acknowledge a double tap that has nothing left to change.
+     */
+    private void pulseLikeIcon() {
+        // A pulse may still be running, so start again from the normal size.
+        mPhotoLikeImageView.animate().cancel();
+        mPhotoLikeImageView.setScaleX(1f);
+        mPhotoLikeImageView.setScaleY(1f);
+        mPhotoLikeImageView.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(() -> mPhotoLikeImageView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120));
+    }
+
+    /**
      * Loads the owner's avatar only when a preview URL exists. With a blurhash, an 8x8 decoded
      * bitmap is passed as the placeholder drawable; without one, the plain load is used.
      */
@@ -414,7 +435,41 @@
     }
 
     /**
-     * Bound from the layout; exits early without a callback or photo, shows a login sheet to
+     * Makes a double tap on the photo like it; single taps have no effect.
+     */
+    private void setPhotoDoubleTapListener(View photoView) {
+        GestureDetector gestureDetector = new GestureDetector(getBaseActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must be true, or the view receives nothing more of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onDoubleTapPhoto();
+                        return true;
+                    }
+                });
+        photoView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Only ever adds a like: a photo that is already liked just gets a pulse of the like icon.
+     */
+    private void onDoubleTapPhoto() {
+        Rating rating = mPhoto.getRating();
+        if (rating != null && rating.isLike()) {
+            pulseLikeIcon();
+        } else {
+            onClickLikePhoto();
+        }
+    }
+
+    /**
+     * Bound from the layout and also called for a double tap on a photo that is not liked yet;
+     * exits early without a callback or photo, shows a login sheet to
      * guests, and otherwise hands the like to the host.
      */
     public void onClickLikePhoto() {
@@ -589,6 +644,7 @@
                 controller.setOldController(memoriesPhotoImageView.getController());
                 memoriesPhotoImageView.setController(controller.build());
             }
+            setPhotoDoubleTapListener(memoriesPhotoImageView);
             // Order matters only for setPhotoInfoViews, which also wires click listeners and posts
             // the address layout update.
             setUserProfileImage();
